The motion streak always has the same width along its whole length: a point about to vanish is drawn exactly as wide as the newest one and only its alpha drops. Bullet trails look like flat bands rather than comet tails that thin out behind the bullet. It should be possible to make the ribbon narrow toward its old end, following point age the same way the fade does. The tail's width should be given as a fraction of the stroke. Existing streaks must look exactly as they do now unless they opt in.

Today the streak keeps a list of world-space points, oldest first, each with an age in seconds. In onRender it takes `half`, which is `m_stroke * 0.5f` times the length of the world matrix's first column. Every point is pushed out by that same `half` along the normal of the path there, and consecutive points are joined into quads. The only thing that varies along the ribbon is the colour's alpha, `(1 - m_pointAge[i] / m_fade) * m_worldAlpha`, and the texture's v coordinate, which runs from 0 at the oldest point to 1 at the newest.

So a trail cannot taper. Its width is a single number fixed when it is built. Nothing in the class lets a caller shape it per point, even though each point already carries what would drive such a shape, namely its age. The usual look for a bullet or projectile trail is wide at the head and thin at the tail. Here the tail simply turns transparent while staying fully wide, so a short, fast trail reads as a flat band.

What I want is a width at the tail, given as a fraction of the stroke. Each point's half width is interpolated between the full half width at age 0 and `half * tailWidth` at age `m_fade`, using the same ratio `m_pointAge[i] / m_fade` that the alpha already uses. Width and transparency then move together. A point halfway through its life is half faded and halfway narrowed, which is how a comet tail is expected to behave. It also keeps the behaviour sensible when the node stops moving: no new points are added, every point keeps ageing, and the whole ribbon thins and fades together instead of fading at a constant width.

I considered tying the taper to the point's position along the ribbon, the same `i / (m_count - 1)` fraction used for texture v, rather than to its age. That would keep the oldest drawn point at exactly the tail width at all times. But it makes the width of a given point jump each time a point is added or dropped, because that fraction changes for every point whenever `m_count` changes. With quads rebuilt each frame, that shows up as the ribbon shimmering while it moves. Age changes smoothly, by `dt` per update, so the age-based taper is stable. Age is also what the class already uses to decide both death and alpha.

The option is a plain setter and getter on the node, not a new constructor argument. Both places that build streaks pass exactly four arguments, and they must keep compiling and keep the even ribbon. The class stores the other shape parameters as final fields, but a tail width is a styling choice that a caller may set after construction, like colour or alpha on other nodes. So a mutable field defaulting to 1 fits better than another required parameter.

For the default to be truly unchanged, I write the interpolation as `half * (1 + (m_tailWidth - 1) * ageFrac)`. With `m_tailWidth` at 1, the bracket term is exactly `0 * ageFrac = 0`, the factor is exactly 1, and the width is `half` bit for bit. The geometry of existing streaks is therefore identical, not just close. I also compute `ageFrac` once per point and reuse it for the alpha. `(1 - ageFrac) * m_worldAlpha` evaluates the same expression the alpha line evaluates today, so colours are unchanged too.

Take the construction both callers use: stroke 30 under a world scale of 1, so `half` is 15, and fade 0.35. A point aged 0.175 seconds has `ageFrac` 0.5. Under the present lines its offset from the path is 15 on each side. Under the new lines with the default tail width of 1 it is still 15. With a tail width of 0 it is `15 * (1 - 0.5)` = 7.5, and its alpha is 0.5 times the world alpha in both versions. A newest point, age 0, stays at 15 whatever the tail width, so the head of the trail never changes size.

On bounds: a negative tail width would flip the normal and cross the two edges of the ribbon into a bow tie, so the setter clamps it to 0. Values above 1 are allowed. They make a trail that flares out behind the node, which is a legitimate effect and needs no special handling in the maths. At render time every surviving point has an age below `m_fade`, because update drops points whose age reaches `m_fade`. `ageFrac` therefore stays below 1, and with a tail width of 0 the last drawn point is thin but never inverted. A fade of 0 already leaves at most one point alive at a time, so onRender never gets past its early return, and I do not change that.

The zero-length normal case stays as it is. When neighbouring points coincide, `len` is 0 and `nx`, `ny` stay 0, so the scaled width is simply not applied there. Only the multiplier inside the `len > 0` branch changes from `half` to the per-point width. The quad assembly, the colours' packing, the uv lookup through `uvAt` and the projection through `util.spriteMulMatrix` all consume `lx`, `ly`, `rx`, `ry` and `alpha` as before. Nothing downstream needs to know the width varies.

Two comments become inaccurate and have to follow. The class comment says the ribbon is stroke wide, which is now only true at the head or with the default. The comment above `half` describes it as the ribbon's stroke in world units, but it is now the head's half width, narrowed per point. I reword both, and document the setter with its range and default.

A test should pin down three things. First, with the tail width left alone, the vertex positions from onRender for a fixed set of points and ages equal the ones produced today. Second, with a tail width of 0, a point at half its fade lies half as far from the path as a new point, 7.5 against 15 in the example above. Third, setting a negative tail width reads back as 0 through the getter.

@@ -6,7 +6,8 @@
 /**
  * A fading ribbon along the path this node has taken in the world. Every update the node's world
  * position becomes a new point once it is minSeg away from the last one; a point lives fade
- * seconds, fading out as it ages. The ribbon is stroke wide, with the texture's width across it
+ * seconds, fading out as it ages. The ribbon is stroke wide at its head and, if a tail width is
+ * set, narrows with each point's age the same way it fades; the texture's width lies across it
  * and its height along it.
  */
 public class GMotionStreak extends GNode {
@@ -15,6 +16,8 @@
     private final float m_fade;
     private final float m_minSeg;
     private final float m_stroke;
+    /** Width of the ribbon where its points are about to fade out, as a fraction of the stroke. */
+    private float m_tailWidth = 1.0f;
     private TextureRect m_textureRect;
     /** u, v of the texture corners top-left, top-right, bottom-right, bottom-left. */
     private final float[] m_cornerUV = new float[QUAD_FLOATS];
@@ -47,6 +50,20 @@
         m_pointAge = new float[max];
         m_vertices = new float[(max - 1) * QUAD_FLOATS];
         scheduleUpdate();
+    }
+
+    /**
+     * Sets how wide the ribbon is where its points are about to fade out, as a fraction of the
+     * stroke; points in between narrow with their age. 1, the default, keeps the ribbon evenly
+     * wide, 0 narrows it to a point at its tail and values above 1 flare it out. Negative values
+     * count as 0.
+     */
+    public void setTailWidth(float tailWidth) {
+        m_tailWidth = tailWidth < 0 ? 0 : tailWidth;
+    }
+
+    public float getTailWidth() {
+        return m_tailWidth;
     }
 
     @Override
@@ -108,7 +125,8 @@
         if (m_count < 2)
             return;
         Matrix m = m_transform.worldTransform;
-        // The stroke is in node units; the world scale turns it into world units.
+        // The stroke is in node units; the world scale turns it into world units. This is the
+        // half width at the head; each point narrows it toward the tail width by its age.
         float half = m_stroke * 0.5f * (float) Math.sqrt(m.a * m.a + m.b * m.b);
         float[] v = m_vertices;
         int quads = m_count - 1;
@@ -122,14 +140,16 @@
             float dx = m_pointX[i1] - m_pointX[i0];
             float dy = m_pointY[i1] - m_pointY[i0];
             float len = (float) Math.sqrt(dx * dx + dy * dy);
+            float ageFrac = m_pointAge[i] / m_fade;
+            float width = half * (1 + (m_tailWidth - 1) * ageFrac);
             float nx = 0, ny = 0;
             if (len > 0) {
-                nx = -dy / len * half;
-                ny = dx / len * half;
+                nx = -dy / len * width;
+                ny = dx / len * width;
             }
             float lx = m_pointX[i] + nx, ly = m_pointY[i] + ny;
             float rx = m_pointX[i] - nx, ry = m_pointY[i] - ny;
-            float alpha = (1 - m_pointAge[i] / m_fade) * m_worldAlpha;
+            float alpha = (1 - ageFrac) * m_worldAlpha;
             float texV = (float) i / (m_count - 1);
 
             if (i > 0) {
